The "我的资料" screen never tells members how much of their profile is still missing. They have to scroll through every row to find out. Show in the screen title how many items are still unfilled, counting tags and the voice signature. Keep the number current after a successful save, and show the plain title once nothing is missing, so members are nudged to finish.

When a profile load ends, the tag branch is the last thing that happens: the list is filled and shown, or hidden and cleared, and the method returns. When a save succeeds, updateUserInfoResponse posts the RefreshEvent, closes the dialog and toasts "修改成功". Neither moment sums up the profile or touches the title, so a member with three gaps sees the same heading as a member with none.

I want one method that counts the gaps and writes the title, called from both moments. The other way is to count from the loaded member bean, whose getters are already at hand during the load. But the save response carries no member data that this method uses, and its comment says the screen keeps the value it already shows, so a bean from the last load would be stale right after a save. The rows are already current at that point, so I count from their texts. A row is unfilled when it is empty or equals the to_be_improved string. The empty check matters for age, which probably gets the birthday as it is, with no placeholder. Voice uses its own "去录制" label, so it needs a separate comparison, and tags are judged by selectList, which the branch above has just refilled or cleared.

Take a profile lacking only job, city and tags. Today the load leaves the title alone; with the change it reads "我的资料（3项待完善）". If the member then picks a job and the save succeeds, today there is only the toast, while the new code also moves the title to "我的资料（2项待完善）". With all eleven counted items filled, the title is plain "我的资料".

Avatar, nickname and sex stay out of the count. Sex is probably not editable here, and the first two have no placeholder text I could compare against. One limit follows from reading the rows: if a save fails and the row still shows the picked value, that value is counted as filled at the next successful save, until a reload corrects it. The title then agrees with what the member sees, which I accept. A longer title may also be tight on narrow screens, so the title bar layout still has to be checked. The comment in the save response has to mention the recount. The news and task centre screens only start this activity, and the existing tests read row texts, selectList and the adapter, none of which the count alters.

A test should load a profile with known gaps and pin the exact title, then save one missing field and expect the number to drop by one. It should also cover a complete profile giving the plain title, a missing birthday counting as one, and an empty tag list counting as one whatever the other rows hold.

@@ -638,6 +638,39 @@
             selectList.clear();
             adapter.notifyDataSetChanged();
         }
+        showUnfilledCount();
+    }
+
+    /**
+     * Shows in the title how many items are still unfilled, or the plain title when none are. The
+     * count is taken from the row texts and selectList, not from mUserInfoBean, because a picker
+     * changes its row without changing the stored profile.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUnfilledCount() {
+        String placeholder = getString(R.string.to_be_improved);
+        CharSequence[] rows = {
+                binding.tvUpdateAge.getText(), binding.tvUpdateJob.getText(),
+                binding.tvUpdateMoney.getText(), binding.tvUpdateEducation.getText(),
+                binding.tvUpdateAffective.getText(), binding.tvUpdateHeight.getText(),
+                binding.tvUpdateWeight.getText(), binding.tvUpdateLoc.getText(),
+                binding.tvUpdateSign.getText()};
+        int unfilled = 0;
+        for (CharSequence row : rows) {
+            // The age row has no placeholder and is simply empty when there is no birthday.
+            if (TextUtils.isEmpty(row) || TextUtils.equals(row, placeholder)) {
+                unfilled++;
+            }
+        }
+        // The voice row has its own label for the empty state.
+        if (TextUtils.equals(binding.tvUpdateVoice.getText(), "去录制")) {
+            unfilled++;
+        }
+        if (selectList.isEmpty()) {
+            unfilled++;
+        }
+        binding.updateInfoTop.titleBtnTitle.setText(
+                unfilled == 0 ? "我的资料" : "我的资料（" + unfilled + "项待完善）");
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -692,9 +725,11 @@
      */
     public void updateUserInfoResponse(BaseBean2 bean) {
         // Posts a RefreshEvent with argument "20" so that other subscribers refresh, then closes
-        // the dialog and confirms. The screen keeps the value it already shows.
+        // the dialog and confirms. The rows keep the values they already show, and the title
+        // count is taken again from them.
         EventBus.getDefault().post(new RefreshEvent("20"));
         dialogCancel();
+        showUnfilledCount();
         myToast("修改成功");
     }
 
